The ad carousel's auto-advance timer ignores the user. If someone is dragging the carousel when a tick arrives, the pager is moved programmatically under their finger. A manual swipe also does not reset the countdown, so the carousel can jump again a fraction of a second after the user picked a page.

Auto-advance should pause while the user is dragging. Once the pager settles, the countdown should start over, so the page the user chose stays visible for a full timeout. Ticks that arrive while the pager is still moving should not start another move.

Today the holder runs an Rx interval whenever two flags are set: mAttached, flipped by the item view's attach listener, and mResumed, flipped by the activity's onResume/onPause callbacks. Each path sets its own flag, checks the other one by hand and then calls startScrolling. bind does the same with an explicit `mResumed && mAttached` test. The tick handler, as long as the adapter has any pages, computes the next index, wrapping to 0 at the end, and calls setCurrentItem with smooth scrolling. Nothing in the holder knows whether the pager is being touched or is still animating.

That is the cause of both symptoms. The page change listener only overrides onPageSelected, and only to refresh the indicators. Because ViewPager's scroll state is never observed, the timer cannot tell a finger on the pager from an idle pager.

Take a timeout of 5 and three slides. Suppose the user puts a finger down on page 0 at 4.8 seconds after the last tick and starts dragging. At 5.0 seconds the tick fires, sees getCurrentItem() == 0 and requests a smooth scroll to 1 while the drag is still in progress. The user's gesture and the programmatic scroll fight over the same pager.

In the second case, the same user completes a swipe from page 0 to page 1 that settles at 4.9 seconds. The interval keeps its original phase, so at 5.0 seconds it advances to page 2, only a tenth of a second after the user chose page 1.

The behaviour I want comes from a third condition next to the two flags: the timer may run only while the user is not dragging. ViewPager already reports the needed transitions through onPageScrollStateChanged, and the listener registered in the constructor is a SimpleOnPageChangeListener, so I can override that method in the same anonymous class. On SCROLL_STATE_DRAGGING I set a new mUserDragging flag and call stopScrolling. On SCROLL_STATE_IDLE, if that flag was set, I clear it and try to start the timer again. startScrolling already calls stopScrolling first and then builds a fresh interval, so a restart after the drag gives the full timeout before the next automatic move.

With the new rules, the first example stops the interval when the drag begins at 4.8 seconds, so no tick can touch the pager during the gesture. In the second example the interval restarts when the pager goes idle at 4.9 seconds, so the next automatic move from page 1 to page 2 comes at about 9.9 seconds. If the user had settled on page 2 instead, that next move would wrap to 0, exactly as the existing wrap arithmetic does.

Three conditions checked by hand in four places (attach, resume, bind and now drag end) is where the current duplication would start to bite. I am adding one small method, startScrollingIfAllowed, that checks `mResumed && mAttached && !mUserDragging` and only then calls startScrolling. The attach callback, onResume and bind all switch to it, as does the new idle branch. The stop paths stay as they are: detach, pause and clear still call stopScrolling directly, because stopping is always safe. Keeping startScrolling itself unconditional preserves its current meaning for anything else that might call it.

I also considered an OnTouchListener on the pager that pauses on ACTION_DOWN and resumes on ACTION_UP. I rejected it for two reasons. It would fire for plain taps that never become drags, and those taps are how the slides report clicks. It would also need care not to consume events the pager needs. The scroll state callback reports exactly what I care about, a real drag and its end including the fling's settle, with no interference.

The other option is to leave the interval alone and just skip ticks while dragging. That fixes the first example but not the second, because the countdown would keep its old phase and still jump right after a swipe.

A tick can still land while the pager is moving for reasons other than a drag. A previous programmatic smooth scroll may not have finished yet, or bind may restart the timer while a settle is in progress. To cover that, I keep the last reported state in mScrollState and have the tick handler return early unless it is SCROLL_STATE_IDLE. The listener and the subscriber both run on the main thread, because of observeOn with AndroidSchedulers.mainThread(), so a plain int field is enough. A skipped tick just means the next one tries again one timeout later, and onBackpressureDrop already keeps stale ticks from piling up.

The detach path needs attention. If the view is detached in the middle of a drag, the pager may never report an idle state afterwards. A stale mUserDragging would then keep the timer off forever after the next attach. So onViewDetachedFromWindow now resets mUserDragging to false and mScrollState to idle, alongside clearing mAttached and stopping the timer. Pause does not need the same reset, since the touch cancel that comes with it should drive the pager through settling to idle while the view is still attached.

bind now goes through the helper instead of testing the two flags itself. A rebind that lands mid-drag therefore no longer restarts the timer under the user's finger; the drag end will start it instead. The comment there and the class header both describe the old two-flag rule, so I rewrite them to name all three conditions and the restart after a drag. The javadoc on the flag block changes from "both flags" to three conditions. Callers creating the holder through newInstance or getViewType are unaffected: neither signature nor the view type changes.

A test, probably Robolectric-based, should pin these cases down. It should start from a resumed, attached holder with a positive timeout and check that a subscription exists. Reporting SCROLL_STATE_DRAGGING through the listener should leave mScrollingSubscription null. Then reporting SCROLL_STATE_IDLE should create a new subscription. A detach during a drag followed by a reattach should restart the timer. With the scroll state set to settling, a tick should leave getCurrentItem() unchanged. A timeout of 0 should still produce no subscription on any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad carousel as a list item: a ViewPager of slides, a row of checkable indicator views
- * and a timer that moves to the next page on its own. The timer runs only while both flags are
- * true: the item view is attached to a window and the hosting activity is resumed. Attach and
- * detach events and the activity's onResume/onPause each set one flag and then start or stop the
- * Rx interval. bind passes the slides to the nested pager adapter, rebuilds the indicators, reads
- * the sliding timeout and restarts the timer when both flags allow it. The adapter picks a page
+ * and a timer that moves to the next page on its own. The timer runs only while three conditions
+ * hold: the item view is attached to a window, the hosting activity is resumed and the user is not
+ * dragging the pager. Attach and detach events, the activity's onResume/onPause and the pager's
+ * scroll state changes each set one flag and then start or stop the Rx interval. When a drag
+ * settles the interval starts over, so the next automatic move comes a full timeout after the
+ * user's own swipe. bind passes the slides to the nested pager adapter, rebuilds the indicators,
+ * reads the sliding timeout and restarts the timer when all three conditions allow it. The
+ * adapter picks a page
  * holder from each slide's media type: video, text, image, structured object, or a fallback
  * image-and-text page. It stores that holder in a view tag so a recycled page view can be bound
  * again.
@@ -105,6 +108,25 @@
                 // every page change.
                 invalidateSelectionIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // The user has taken over: the timer must not move the page under the finger.
+                    mUserDragging = true;
+                    stopScrolling();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging)
+                {
+                    // The drag has settled; a fresh interval gives the user a full timeout on the
+                    // page they chose before the next automatic move.
+                    mUserDragging = false;
+                    startScrollingIfAllowed();
+                }
+            }
         });
 
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -112,14 +134,17 @@
             public void onViewAttachedToWindow(View v)
             {
                 mAttached = true;
-                if (mResumed)
-                    startScrolling();
+                startScrollingIfAllowed();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
                 mAttached = false;
+                // A drag cut short by the detach may never report an idle state, so the drag
+                // state is reset here to keep it from blocking the timer after the next attach.
+                mUserDragging = false;
+                mScrollState = ViewPager.SCROLL_STATE_IDLE;
                 stopScrolling();
             }
         });
@@ -135,18 +160,26 @@
     }
 
     /**
-     * Both flags must be true for the timer to run; each callback updates its own flag and checks
-     * the other before calling startScrolling.
+     * All three conditions must hold for the timer to run: resumed, attached and not dragged by
+     * the user; each callback updates its own flag and then goes through startScrollingIfAllowed.
      */
     boolean mResumed = false;
     boolean mAttached = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again.
+     */
+    boolean mUserDragging = false;
+    /**
+     * Last scroll state reported by the pager; timer ticks that arrive while it is not idle are
+     * skipped, so a tick never starts a move while another one is still settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onResume()
     {
         mResumed = true;
-        if(mAttached)
-            startScrolling();
+        startScrollingIfAllowed();
     }
 
     @Override
@@ -154,6 +187,16 @@
     {
         mResumed = false;
         stopScrolling();
+    }
+
+    /**
+     * Starts the timer only when the view is attached, the activity is resumed and no drag is in
+     * progress; every path that wants the timer running goes through here.
+     */
+    void startScrollingIfAllowed()
+    {
+        if (mResumed && mAttached && !mUserDragging)
+            startScrolling();
     }
 
     void invalidateSelectionIndicators()
@@ -192,6 +235,10 @@
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((scroll) -> {
+                        // A tick that lands while the pager is still moving is skipped; the next
+                        // tick tries again one timeout later.
+                        if (mScrollState != ViewPager.SCROLL_STATE_IDLE)
+                            return;
                         // advance to the next page, wrapping around to the first one
                         if (mItemsAdapter.getCount() > 0)
                             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) >= mItemsAdapter.getCount() ? 0 : mViewPager.getCurrentItem() + 1, true);
@@ -239,11 +286,10 @@
         // creates no timer.
         scrollingTimeout = item.getSlidingTimeout()>=0?item.getSlidingTimeout():0;
 
-        // Restarting here applies the new timeout at once when the view is already visible;
-        // otherwise the attach or resume callback starts the timer later.
-        if(mResumed && mAttached){
-            startScrolling();
-        }
+        // Restarting here applies the new timeout at once when the view is already visible and
+        // not being dragged; otherwise the attach, resume or drag-end callback starts the timer
+        // later.
+        startScrollingIfAllowed();
     }
 
     private void installSelectorIndicators(int count)
